The back arrow in the read-notification toolbar is switched on, but this screen never handles a tap on it. Tapping the arrow should simply close the notification and return to the list that opened it, the same as the system back button.

In setupToolbar the activity installs its toolbar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. Nothing in the activity reacts to the home item, though. AppCompat's default handling of that item only falls back to the parent activity declared in the manifest. If no parent is declared, which is probably the case here, the tap does nothing. If a parent is declared, AppCompat builds the parent up again instead of returning to the list instance the user came from. Either way the arrow does not behave like "back to the notifications I was looking at".

The code offers two routes. One is to declare a parent activity and let AppCompat's up handling run. That changes configuration outside this class and still recreates the list screen, losing its scroll position. The other is to handle android.R.id.home here and call finish(). NotificationsActivity starts this screen with a plain Intent, so finishing it returns to the exact list instance underneath. I prefer the second route. I override onOptionsItemSelected, return true for the home id, and pass every other item to super so any future menu items still work. This needs the MenuItem import.

Nothing else changes. markAsRead still writes the read flag when the screen opens, and setNotificationMessage still fills tvMessage from the database. Closing the screen does not undo either of them. The back button already finishes the activity, so both exits now end in the same state.

For a test, build the activity with Robolectric the same way NotificationsActivityTest already does, with a NotificationData extra. Then deliver a menu item with id android.R.id.home and assert that the activity is finishing and that the handler returned true. Today the same click returns false from our side and the activity keeps running. A second case should pass some other item id and check that the activity does not finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.garmelin.pipeline.R;
@@ -75,4 +76,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow enabled in setupToolbar closes this screen and returns to the list that
+        // opened it, instead of depending on a declared parent activity.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
